TopAppBarLambda repeats itself once per kind. invoke has three identical cases, and renderTopBar carries its own copy of the receiver null check and the recomposition skip test in each branch, although kind is only supposed to decide which launcher the bar gets. Anyone adjusting the skip rule has to make the same change three times, and a missed copy would make one kind recompose differently from the others. Please restructure the class so that those shared steps exist once and kind affects only the launcher. What every kind renders, and when it skips, must stay as it is today.

The class is one lambda that serves several top app bars, and kind tells them apart. The comment at the head of the file says that kind chooses a FlowLaunchTask, a CoroutineSectionLauncher or a CollectFlowLambda, and that the other arguments to topBar are the same in all three. So the intended variation is one object. The code spreads that variation over far more than one object, and this is what I want to put right.

The plainest case is invoke. It switches on kind, and each of the three arms casts arg0 to RowScope, casts arg1 to Composer, unboxes arg2 through Number, calls renderTopBar and returns Unit.INSTANCE. The arms do not differ in a single token, and the comment above the switch admits it. A reader still has to compare them to be sure of that, and the switch suggests a distinction that does not exist.

renderTopBar has the more serious repetition. Each arm aliases composer to activeComposer, null-checks the row receiver, tests (changed & 81) == 16 together with getSkipping(), and on success calls skipToGroupEnd() and returns. The explanation of the mask sits only in the kind 0 arm, while the other two say merely that they use the same test. The numbers 81 and 16 therefore stand in three places and are explained in one.

Nothing misbehaves today, because the three copies agree. The danger lies in the next change. If the mask ever has to follow a different parameter list, someone must alter three conditions, and a forgotten one still compiles. The result would be a bar that skips when its siblings draw, or draws when they skip, and only for some values of kind. That sort of fault is hard to trace back to a constant.

My approach is to split the work where the real decision falls. renderTopBar keeps its signature and becomes the place where we decide whether to draw at all: null check, skip test, and then a call to a new private method, showTopBar. That method holds the switch on kind, and by the time it runs there is nothing left to decide except the launcher. invoke shrinks to one call and one return.

I considered going further and reducing the three topBar calls to a single one with the launcher chosen beforehand. That would need a local variable typed as whatever topBar accepts for its launcher, or a nested conditional that leans on that parameter type. The type still has to be checked in Preconditions, and I do not want to guess at it for a restructuring that should carry no risk. Keeping one call per arm leaves each launcher resolved exactly as it is now, and the arms then consist of nothing but the part that varies.

The other tempting shape is to leave the switch in renderTopBar and only hoist the guard above it. That would remove the same duplication, but it would leave one method that both guards and draws. With a separate method, the guard can be read on its own, and its early return can only mean that drawing is skipped. Since showTopBar takes a parameter called activeComposer, the surviving topBar calls need no changes either, and the three aliases go away.

I also give the two numbers names, SKIP_MASK for 81 and SKIP_MATCH for 16, and move the explanation of the bits to those declarations. With a single test left, the literals could have stayed inline, but the existing comment needs two lines to say what they mean, which is a fair sign that they deserve names. They are private compile-time constants, so nothing outside the class can come to depend on them.

Order matters in the guard. Today the null check on TopAppBar comes before the skip test in every arm, so a null receiver fails even when the composer could have skipped. I keep that order. The cast to ComposerImpl also stays behind the && in the condition, so a composer is cast for getSkipping() only when the masked bits already match. Moving the cast into a local ahead of the test would look tidier, but it would cast on calls that do not cast at that point today, so I leave it in place.

Take kind 1 with changed equal to 18 and a composer that reports skipping. Under the present lines, invoke enters case 1, renderTopBar enters its own case 1, 18 & 81 gives 16, and skipToGroupEnd() runs before the return. Under the new lines, invoke calls renderTopBar directly, the single test also computes 16, skipToGroupEnd() runs, and showTopBar is never reached. The observable calls on the composer are the same.

Now take kind 8 with changed equal to 17. StoreScreenContent does construct this lambda with 8, so the default arm is in real use and not just a fallback. At present 17 & 81 gives 17, the test fails without asking getSkipping(), and the default arm goes on to topBar with a CollectFlowLambda. Afterwards the shared test fails in the same way, showTopBar switches on 8, lands in default and passes the same kind of launcher. With changed equal to 32 the masked value is 0, so that call draws too, before and after.

Because 8 is a legitimate value, I must not tighten the switch or reject kinds other than 0 and 1. The comment on the field already says that every other value, negatives included, takes the CollectFlowLambda branch, and that remains true. I add to it that kind only selects the launcher and has no say in skipping, since that is the property this restructuring establishes. The header comment needs a matching update, because renderTopBar no longer calls topBar itself.

For callers, invoke and renderTopBar keep their parameters and their results. The only difference at run time is one more private method call on the path that draws, which probably costs nothing noticeable next to composing a bar. I do not expect any other file to need attention.

A test should pin the guard across kinds, because that is where the copies could have drifted apart. For kinds 0, 1 and 8 it should check that changed values of 16 and 18 with a skipping composer lead to exactly one skipToGroupEnd() and no bar, that 16 with a composer that is not skipping draws, and that 17 and 32 draw whatever the composer reports. A null row receiver should fail for each kind even when changed is 16 and the composer is skipping. One further check per kind on the class of the launcher that reaches topBar would cover the switch.

@@ -1,9 +1,9 @@
 /*
  * Fills a top app bar row. invoke unboxes the row scope, composer and change flags and passes them
- * to renderTopBar. renderTopBar either skips or calls Preconditions.topBar with a launcher built
- * from the captured coroutine scope and flow state. Kind 0 passes a FlowLaunchTask, kind 1 a
- * CoroutineSectionLauncher, and any other kind a CollectFlowLambda; the other arguments to topBar
- * are the same in all three.
+ * to renderTopBar. renderTopBar holds the null check and skip test shared by every kind, then hands
+ * over to showTopBar, which calls Preconditions.topBar with a launcher built from the captured
+ * coroutine scope and flow state. Kind 0 passes a FlowLaunchTask, kind 1 a CoroutineSectionLauncher,
+ * and any other kind a CollectFlowLambda; the other arguments to topBar are the same in all three.
  */
 package app.market.ui;
 
@@ -24,6 +24,7 @@
 public final class TopAppBarLambda extends Lambda implements Function3 {
 
     /**
+     * Selects the launcher passed to topBar and nothing else; it has no say in skipping.
      * Values other than 0 and 1, including negatives, all take the CollectFlowLambda branch.
      */
     public final int kind;
@@ -35,39 +36,29 @@
 
     public final d1_2 flowState;
 
+    /**
+     * Bits of the change flags that the skip test looks at (1 + 16 + 64).
+     */
+    private static final int SKIP_MASK = 81;
+
+    /**
+     * Value the masked flags must have to skip: 16 or 18 can skip, while 32 or 17 cannot.
+     */
+    private static final int SKIP_MATCH = 16;
+
     @Override
     public final Object invoke(
         Object arg0,
         Object arg1,
         Object arg2
     ) {
-        // Every case is the same; renderTopBar does the branching.
-        switch (kind) {
-            case 0: {
-                renderTopBar(
-                    (RowScope) arg0,
-                    (Composer) arg1,
-                    ((Number) arg2).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                renderTopBar(
-                    (RowScope) arg0,
-                    (Composer) arg1,
-                    ((Number) arg2).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                renderTopBar(
-                    (RowScope) arg0,
-                    (Composer) arg1,
-                    ((Number) arg2).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        // Kind is not read here; it only matters once renderTopBar has decided to draw.
+        renderTopBar(
+            (RowScope) arg0,
+            (Composer) arg1,
+            ((Number) arg2).intValue()
+        );
+        return Unit.INSTANCE;
     }
 
     public final void renderTopBar(
@@ -75,17 +66,23 @@
         Composer composer,
         int changed
     ) {
+        // The row receiver is null-checked here but not passed on to topBar.
+        Intrinsics.checkNotNullParameter(TopAppBar, "$this$TopAppBar");
+        // The flags must match and the composer must also be skipping; this holds for every kind.
+        if ((changed & SKIP_MASK) == SKIP_MATCH && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        showTopBar(composer);
+    }
+
+    /**
+     * Calls topBar with the launcher that kind selects. Reached only when renderTopBar does not
+     * skip, so the cases hold nothing but the call itself.
+     */
+    private void showTopBar(Composer activeComposer) {
         switch (kind) {
             case 0: {
-                Composer activeComposer = composer;
-                // The row receiver is null-checked here but not passed on to topBar.
-                Intrinsics.checkNotNullParameter(TopAppBar, "$this$TopAppBar");
-                // Mask 81 (1 + 16 + 64) must equal 16 to skip, so changed 16 or 18 can skip while
-                // 32 or 17 cannot; the composer must also be skipping.
-                if ((changed & 81) == 16 && ((ComposerImpl) activeComposer).getSkipping()) {
-                    ((ComposerImpl) activeComposer).skipToGroupEnd();
-                    return;
-                }
                 // These topBar arguments are fixed across kinds; only the launcher varies.
                 Preconditions.topBar(
                     0,
@@ -98,13 +95,6 @@
                 return;
             }
             case 1: {
-                Composer activeComposer = composer;
-                Intrinsics.checkNotNullParameter(TopAppBar, "$this$TopAppBar");
-                // Same skip test as kind 0.
-                if ((changed & 81) == 16 && ((ComposerImpl) activeComposer).getSkipping()) {
-                    ((ComposerImpl) activeComposer).skipToGroupEnd();
-                    return;
-                }
                 // Passes a CoroutineSectionLauncher built with 18.
                 Preconditions.topBar(
                     0,
@@ -117,13 +107,6 @@
                 return;
             }
             default: {
-                Composer activeComposer = composer;
-                Intrinsics.checkNotNullParameter(TopAppBar, "$this$TopAppBar");
-                // Same skip test as the other kinds.
-                if ((changed & 81) == 16 && ((ComposerImpl) activeComposer).getSkipping()) {
-                    ((ComposerImpl) activeComposer).skipToGroupEnd();
-                    return;
-                }
                 // Passes a CollectFlowLambda built with 18.
                 Preconditions.topBar(
                     0,
